The test for resetting a password from Login only covers the successful path. It never shows that the reset screen refuses a badly formed or mismatched new password without sending anything. The bind screen's test already covers these checks, and the reset screen should be held to the same standard.

Today passwordIsResetByPhoneFromLogin opens the reset screen from Login and fills in the phone and a real code. It then types abc123 into both password fields and confirms. The only case it sees is the one the server accepts. If the reset screen lost its format or match check, a five-character or mismatched password would go to the server and the test would still pass. firstLoginBindsAPhoneThenSetsAPassword already covers both checks on the bind screen, using the toasts login_password_format_error and login_password_inconformity. The reset screen is the other place a member sets a password by phone, so it deserves the same cover.

I put the bad attempts after the phone and code are typed and before the valid pair. That way the only thing wrong in each attempt is the password itself, and the toast can only come from the password checks. This follows the bind test: abc12 twice should give the format toast. abc124 against abc123 passes the format check but differs, so it should give the mismatch toast. Both toasts are read right after the click, because these checks stop the request on the screen. I reuse the same string resources instead of writing the texts out again, since the toasts probably come from the same resources.

Two things show that nothing went out. First, the screen is not finishing. Second, m60's stored password is still 123456. That value is certain at this point, because the second half of the same test expects 123456 to be the old password it refuses. Then the existing abc123/abc123 entry runs unchanged. It must still close the screen and store abc123, so the rejected tries must not leave the screen stuck.

I also update the test's heading comment to say the screen's own checks come first. Nothing else in the test changes. The refusal of 123456 at Login and the full login with abc123 stay exactly as they are.

@@ -167,7 +167,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
     }
 
-    // Job 2: set or reset the password by phone, from Login.
+    // Job 2: set or reset the password by phone, from Login, after the reset screen's own checks.
     @Test
     public void passwordIsResetByPhoneFromLogin() throws Exception {
         // Keeps the login screen, because the second half types into it again after the reset
@@ -178,6 +178,19 @@
         assertEquals("设置密码", text(reset, R.id.tv_title));
         type(reset, R.id.et_phone_number, "13800000060");
         type(reset, R.id.et_verification_code, sendCode("13800000060", reset.findViewById(R.id.tv_send_verification_code)));
+        // The screen checks the new password before sending: five characters break the format,
+        // and two valid but different entries break the match; neither closes the screen.
+        type(reset, R.id.et_password, "abc12");
+        type(reset, R.id.et_confirm_password, "abc12");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(reset.getString(R.string.login_password_format_error), AppDriver.lastToast());
+        type(reset, R.id.et_password, "abc124");
+        type(reset, R.id.et_confirm_password, "abc123");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(reset.getString(R.string.login_password_inconformity), AppDriver.lastToast());
+        assertFalse(reset.isFinishing());
+        // Nothing reached the server, so the stored password is still the old one.
+        assertEquals("123456", field("m60", "password"));
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_confirm_password, "abc123");
         reset.findViewById(R.id.btn_confirm).performClick();
